When account creation fails during sign-up, the user is told nothing. The failure is only written to the log, no dialog appears and the form stays in whatever loading state it was in, so the screen looks stuck.

Please make a failed creation visible. The user should see the usual error dialog with an understandable reason, at least for an address already in use, a weak password, an invalid address, no network and too many attempts. The form should then end up as it does after the existing missing-user error. If the screen is already gone, nothing should be shown and nothing should crash.

The completion handler treats its two failure cases very differently. When the task succeeds but `firebaseUser` is null, it builds a message from `R.string.common_error`, shows it through `DialogHelper.showErrorDialogWithDefaults` and calls `fragment.setLoading(true)`. When the task itself fails, the `else` branch calls `Logger.error("manageSignUp: task isNotSuccessful")` and does nothing more. The unlikely case is therefore explained to the user, while the common one is silent.

The failed task is the case users really meet: an address that is already registered, a password the service rejects, a phone without a connection. The information is at hand, because `task.exception` carries the cause and the authentication library uses distinct exception classes for these situations. The present code never reads it, so even the log line does not say what went wrong.

The null-user branch already shows how this screen reports an error, so I want the failed task to end the same way. I move that sequence into one private function, `showSignUpError`, which takes the fragment and a reason. Both branches call it. Copying the block into the `else` branch would also work, but then the two failure endings could drift apart again, which is the very weakness I am fixing.

The reason comes from a separate function, `describeSignUpFailure`, which takes the exception and the mail that was entered. I keep it outside the class because it needs neither the fragment nor the listener's fields. That also keeps the mapping from exception to text in one readable `when`, instead of nesting another decision inside `onComplete`.

Simply passing the exception's own message for every failure would be shorter. Those messages are written by the library, however, and they vary in how useful they are to somebody filling in a form. I therefore write a text for the cases a user can act on and use `localizedMessage` only for the rest. If that is null as well, the text is "The account could not be created", so the dialog never shows an empty reason.

The order of the `when` branches matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak password check has to come first. With the order reversed, a short password would be reported as an invalid email address, which is worse than silence. For the weak password I prefer the exception's `reason`, since it can state what the service expects, and I use "The password is too weak" when it is null.

A cancelled task is also not successful, but its `exception` is null. `describeSignUpFailure` therefore accepts a nullable exception and gives that case its own text, "The request was cancelled". Without this, the `else` branch would need a null check before it could report anything.

Showing a dialog from the failure path brings a risk that the present path does not have. Today a failed task never touches the fragment, so it is harmless if the user has already left the screen. `fragment.resources` throws when a fragment is not attached, so `showSignUpError` checks `fragment.isAdded` first, writes a debug line and returns if the screen is gone. The null-user branch goes through the same function, so a detached fragment no longer makes it throw either. That is the one difference in that branch; its reason text "firebaseUser null" and the order of dialog and `setLoading` stay as they are.

I keep the argument `true` for `setLoading`. By its name it could be read as starting a loading indicator, but it is what the null-user branch passes after its dialog, and the goal is for both failures to leave the form in the same state. What `true` does to the form is decided in `SignUpFragment`, and that still has to be checked on a device. If it turns out to be wrong, there is now a single call to correct.

Two examples show the difference. If the phone is offline and the task fails with a `FirebaseNetworkException`, the present lines log "manageSignUp: task isNotSuccessful" and stop. The new lines log the same text, then fill `common_error` with "The network could not be reached", show the dialog and call `setLoading(true)`. If the task fails with a `FirebaseAuthWeakPasswordException` whose `reason` is null, the present lines again only log, while the new ones show the dialog with "The password is too weak".

The reason texts are in English and sit in the code, like the existing "firebaseUser null". Proper string resources would be better for translated builds, but they belong in the resource files, and `common_error` already provides the wording around the reason. The reason is passed to `String.format` as an argument and not as part of the template, so a percent sign in the entered mail cannot break the formatting. The comments that say a failed task is only logged become false, so I rewrite them in the same step.

A test should pin down the mapping first: one case per exception class, with the weak password checked explicitly against the invalid address text, plus a null exception and an unknown exception without a message. Since the mapping function is private to its file, the test has to go through `onComplete` with a failed or cancelled `Task<AuthResult>` and look at the message given to the dialog. Two further cases matter: a successful task with a null user still reports "firebaseUser null", and a fragment that is not added gets neither a dialog nor a `setLoading` call.

@@ -2,7 +2,8 @@
  * Handles the end of account creation. On success it builds a default profile for the current
  * user, serializes it to JSON, turns that into a map and writes it to that user's Firestore
  * document. Follow-up is then left to a success handler on the main thread or to a failure
- * listener, and a failed task is only logged.
+ * listener. When the account could not be created, the reason is shown to the user in an error
+ * dialog and nothing is written.
  */
 package signup
 
@@ -12,8 +13,13 @@
 import app.live.models.UserInlay
 import logging.Logger
 import androidx.lifecycle.o_2
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.ui.signup.SignUpFragment
@@ -27,8 +33,27 @@
 import java.util.Locale
 
 /**
+ * Turns the cause of a failed account creation into a text for the user. error is null when the
+ * task was cancelled, and mail is the address that was entered in the form.
+ */
+private fun describeSignUpFailure(error: Exception?, mail: String?): String {
+  return when (error) {
+    null -> "The request was cancelled"
+    is FirebaseAuthUserCollisionException -> "An account already exists for $mail"
+    // A weak password is a subclass of the invalid credentials below, so it has to be checked
+    // first.
+    is FirebaseAuthWeakPasswordException -> error.reason ?: "The password is too weak"
+    is FirebaseAuthInvalidCredentialsException -> "The email address $mail is not valid"
+    is FirebaseNetworkException -> "The network could not be reached"
+    is FirebaseTooManyRequestsException -> "Too many attempts, please try again later"
+    else -> error.localizedMessage ?: "The account could not be created"
+  }
+}
+
+/**
  * Finishes sign-up once the account is created. first, second and third are cast to the auth, the
- * form and the screen, so a mismatch throws ClassCastException.
+ * form and the screen, so a mismatch throws ClassCastException. A failed or cancelled creation and
+ * a missing user both end in an error dialog, as long as the screen is still there.
  */
 class SignUpResultListener(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : OnCompleteListener<AuthResult> {
   override fun onComplete(task: Task<AuthResult>) {
@@ -39,8 +64,8 @@
         val rq = second as SignUpInputs
         val fragment = third as SignUpFragment
         Logger.debug("manageSignUp: addOnCompleteListener")
-        // A failed creation task is only logged here: no dialog is shown and the loading state is
-        // left as is.
+        // A failed creation task writes no profile: its reason is shown in the same error dialog
+        // that a missing user gets.
         if (task.isSuccessful) {
           Logger.debug("manageSignUp: task isSuccessful")
           val firebaseUser = firebaseAuth.currentUser
@@ -91,20 +116,35 @@
             Analytics.logEvent(3)
           } else {
             Logger.error("manageSignUp: firebaseUser null")
-            val error = fragment.resources.getString(R.string.common_error)
-            // The common_error string is a format template, and the reason text fills its
-            // placeholder.
-            val message = String.format(error, "firebaseUser null")
-            DialogHelper.showErrorDialogWithDefaults(
-              message,
-              fragment
-            )
-            fragment.setLoading(true)
+            showSignUpError(fragment, "firebaseUser null")
           }
         } else {
           Logger.error("manageSignUp: task isNotSuccessful")
+          showSignUpError(fragment, describeSignUpFailure(task.exception, rq.mail))
         }
       }
     }
   }
+
+  /**
+   * Ends a sign-up that cannot go on: shows the reason in the error dialog, then updates the
+   * loading state of the form. Does nothing but log when the screen is already gone.
+   */
+  private fun showSignUpError(fragment: SignUpFragment, reason: String) {
+    // The user can leave the screen before the task completes, and a detached fragment has no
+    // resources to read the message from.
+    if (!fragment.isAdded) {
+      Logger.debug("manageSignUp: fragment not added, error not shown")
+      return
+    }
+    val error = fragment.resources.getString(R.string.common_error)
+    // The common_error string is a format template, and the reason text fills its
+    // placeholder.
+    val message = String.format(error, reason)
+    DialogHelper.showErrorDialogWithDefaults(
+      message,
+      fragment
+    )
+    fragment.setLoading(true)
+  }
 }
